Turning gestures on for a surface silently switches the sensor scan-rate timer from free-running mode to a Timer1 or Timer2 schedule. Turning gestures back off (mode None) unlocks the timer selector but leaves that forced schedule in place, so the user has to notice and restore free-running mode by hand. Switching gestures off should undo the timer change that switching them on made.

In gestureModeProcess, any mode other than None locks the sensor viewer's scan-rate controls. If the sensor collection's scan-rate timer is "Free Running Mode" or empty, the code sets scanratecontrolComboBox to "TIMER_2 Scheduling", or to "TIMER_1 Scheduling" when isLowPowerTimer2Available() is false. When the mode goes back to None, the None branch restores the scan interval text from scanIntervalValue and re-enables the combo box. It does nothing about the timer. The user's own interval comes back, but the forced timer stays. The timer choice only ever moves one way.

I want the viewer to remember the timer that a gesture mode overrode, and to put it back when gestures are turned off. A single private String field is enough. It is set only at the moment the override happens, and only when the timer was "Free Running Mode". An empty timer means the user never chose one, so there is nothing worth restoring. In the None branch, if the field is non-null, I set the combo box back to the stored value and clear the field. I considered re-checking the sensor collection's state in the None branch instead. At that point, though, the timer already reads "TIMER_2 Scheduling", and nothing tells me whether the user picked that or the gesture code forced it. Only a value captured at override time can tell those apart. Setting the combo box value is the same route the existing code already uses to apply the forced timer, so it probably writes through to the sensor model in the same way.

Several edge cases follow from where the field is set. Moving from two-finger to one-finger mode runs the else branch again. By then the timer is the forced schedule, which is neither free-running nor empty, so the stored value is not overwritten. If the user had chosen TIMER_1 before enabling gestures, nothing is stored and None leaves TIMER_1 alone, which matches the existing rule that other timers are kept. Clearing the field after the restore stops a later None selection from resetting a timer the user changed while gestures were off. The viewer is shared, and setCollection with an available surface also calls gestureModeProcess. An initial load in a gesture mode with a free-running timer therefore records that timer too, which is the right value to restore. Two comments in these branches become incomplete and need rewording.

Take an example. The timer is "Free Running Mode", Timer2 is available, and the user picks two-finger mode and then None. Today the combo box ends up on "TIMER_2 Scheduling" and enabled. With the change it ends up on "Free Running Mode" and enabled. With a timer of "TIMER_1 Scheduling", both the present and the new code leave "TIMER_1 Scheduling" in place across the round trip.

A test should run 2-finger → 1-finger → None from free-running and expect free-running at the end. It should also check that a second None, after the user picks another timer, leaves that timer untouched.

@@ -47,6 +47,11 @@
     private com.microchip.mcc.modules.mcu8.mTouchLibrary.button.TouchButtonCollection buttonCollection;
     private ChangeListener<Boolean> surfaceDisableListener;
     private ChangeListener<Boolean> gestureDisableListener;
+    /**
+     * Free-running timer that a gesture mode replaced with a scheduled timer; put back when the
+     * gesture mode returns to none, then cleared. Null when no replacement is pending.
+     */
+    private String scanRateTimerBeforeGesture = null;
     /**
      * Static and shared, so the most recent createViewer call with an MTouch module decides its
      * value.
@@ -261,9 +266,14 @@
 	  		// Going to true never fires the gesture listener's action, which reacts only to false.
 	  		model.gestureDisable.setValue(true);
 
-      		// Restores the user's own scan interval; the text field is re-enabled only when scan
+      		// Restores the user's own scan interval and, if a gesture mode replaced free-running
+      		// scheduling, the free-running timer too; the text field is re-enabled only when scan
       		// rate is enabled, while the timer combo box is always re-enabled.
       		sensorCollection.getViewer(module).scanratecontrolTextField.setText(sensorCollection.scanIntervalValue.getValue());
+      		if (scanRateTimerBeforeGesture != null) {
+      			sensorCollection.getViewer(module).scanratecontrolComboBox.setValue(scanRateTimerBeforeGesture);
+      			scanRateTimerBeforeGesture = null;
+      		}
 	  		if (sensorCollection.isScanRateEnabled()) {
 	      		sensorCollection.getViewer(module).scanratecontrolTextField.setDisable(false);
 	  		}
@@ -278,8 +288,12 @@
       		sensorCollection.getViewer(module).scanratecontrolTextField.setDisable(true);
       		// Only a free-running or empty timer is replaced; for example, with Timer2
       		// unavailable, "Free Running Mode" becomes "TIMER_1 Scheduling". Any other chosen
-      		// timer is kept.
+      		// timer is kept. A replaced free-running timer is remembered so that returning to
+      		// no gesture puts it back.
       		if ((sensorCollection.getScanRateTimer().equals("Free Running Mode")) || (sensorCollection.getScanRateTimer().equals(""))) {
+      			if (sensorCollection.getScanRateTimer().equals("Free Running Mode")) {
+      				scanRateTimerBeforeGesture = sensorCollection.getScanRateTimer();
+      			}
           		if(((MTouchController)this.module.getController()).isLowPowerTimer2Available()){
           			sensorCollection.getViewer(module).scanratecontrolComboBox.setValue("TIMER_2 Scheduling");
           		}
